The rig keeps all of its per-unit pose, ragdoll and skeleton state in eleven static arrays. As a result, every Rig object shares the same state, and calling allocate on any one of them silently replaces the state of all the others. A second rig, for a preview or a replay, would corrupt the first one or make it fail on an index the first rig had allocated. Each rig should own its per-unit state and be allocated independently. The one-rig renderer must behave exactly as it does today, and the getters must still hand back the stored objects.

The class carries a warning in its field comment: all state arrays are static and parallel by index, so every Rig instance shares them, and allocate replaces them for all instances. The eleven arrays are positions, orientations, targetBases, targetPositions, prevBases, restBases, velocities, prevVelocities, jointBases, limbs and ragdolls. allocate is an instance method, yet it reassigns these class-wide fields. The constructor only sets bswap. A Rig object therefore owns nothing but that shift. Everything it draws or simulates lives in storage that any other Rig can overwrite.

The program probably uses one instance today. The renderer keeps a static trackSet, builds it with new Rig(5) and calls allocate(PhysicsWorld.unitCount). So the sharing does no harm yet, but it is a trap. Suppose rig A is allocated with 4 and rig B is then allocated with 2. Under the present lines, A.getPosition(3) throws ArrayIndexOutOfBoundsException, because positions now has length 2. A.getPosition(0) returns B's fresh zero vector, and whatever pose A had built is gone. A.simulate(1) would step B's ragdoll. Nothing in the API warns the caller except that comment.

I want each Rig to own its per-index state. I also want that state grouped so one index is one thing, not eleven parallel slots. The plan is a private static nested class, Slot. It holds final fields for the SkeletonSolver, the Ragdoll(599), and the Vector3 and Basis objects that the arrays hold today, under singular names: limb, ragdoll, position, orientation, targetBasis, targetPosition, prevBasis, restBasis, velocity, prevVelocity and jointBasis. The class then has one instance field, slots, an array of Slot.

A simpler fix exists: drop the static keyword from the eleven arrays and leave everything else alone. The getters would not even need to change. I prefer the grouped form for reasons the code itself shows. allocate has to create eleven arrays and then fill eleven entries per index, and each new piece of per-unit state means touching the field list, both halves of allocate and every lookup. updateCharacter, syncFromKart and simulate each start by indexing several arrays with the same index. With a Slot, they fetch this.slots[index] once and read fields from it. The parallel arrays can no longer drift out of step, because one index is one object.

Construction order matters a little. The Ragdoll(599) and SkeletonSolver constructors might touch shared statics; simulate clamps against Ragdoll.minBound and SkeletonSolver.maxSeen, which look class-level. Today allocate builds, for each index, a limb, a ragdoll, then the vectors and bases in a fixed order. Java runs field initialisers in declaration order, so I declare Slot's fields in that same order. One new Slot() then performs the same construction sequence per index as the current loop body. The renderer's single rig goes through identical constructor calls.

allocate becomes two pieces. It creates a local Slot array of the requested length, fills it in a loop, and assigns it to this.slots only at the end. The field therefore never points at a half-filled array, and a second rig's allocate touches only its own field. The blank line between the array creation and the loop stays where it is.

In updateCharacter, the locals solver, position, orientation, targetBasis, velocity, prevVelocity and jointBasis keep their names but come from the slot. The three snapshot copies at the top go to slot.prevBasis, slot.targetPosition and slot.restBasis. The ragdoll branch takes slot.ragdoll. The body of the method, including the depth of -index * (512 << this.bswap), the table 985 and 986 loops and the final shiftRight by bswap, is untouched. For index 2 the depth is still -32768, and the stored position is still shifted right by 5.

syncFromKart already looks up the index with PhysicsWorld.indexOfUnit(kart). It then fetches the slot once and reads ragdoll, position, targetPosition, orientation and prevBasis for the setPose call. Further down it reads limb, targetBasis and restBasis for the joint loop. The shiftLeft round trip and the rest of the method stay as they are. simulate fetches the slot at its top for the ragdoll and later reads slot.limb for the skeleton steps. The stepping, the clamps and the three solveConstraints passes do not change.

The getters must keep returning the stored objects themselves, since the doc comment promises that mutating them mutates the rig. Because Slot's fields are final and allocated once per slot, getPosition, getBasis, getWheelPosition, getJointBasis, getPoint, getLimbBasis, getLimbRoot, getLimbTarget and getRagdollOrigin return exactly the same objects as before. flushLimb fetches the slot once and passes the limb's limbLocked, joints and restJoints, then the ragdoll's contactFlags, points and targets, in the same order as today. The comment above getWheelPosition names the velocities and prevVelocities arrays, which will no longer exist. I reword it to the slot's velocity and prevVelocity, with the same meaning about kart points 3 and 2 and forceRight and forceMid.

scratchPoint and scratchTarget stay static. They are transient: syncFromKart fills them and hands them straight to setPose within one call. Sharing them between instances is harmless as long as the calls do not interleave across threads, and the render loop is probably single-threaded. The bswap comment is still accurate and stays. The class header's note that allocate must run before any other method remains true. Before allocate, slots is null, so the first indexing throws NullPointerException, just as indexing a null static array did. I am not adding a guard; that is a separate concern.

There are edge cases. allocate(0) gives an empty slot array, and any index lookup fails as it does now with zero-length arrays. Calling allocate again on the same rig discards its old slots and builds fresh ones. For the one-rig case that matches today's behaviour, where the old arrays were replaced. A rig built and never allocated does not disturb a rig that was. Two rigs allocated with different lengths each index only their own slots.

Every use in the renderer keeps compiling and getting the same values. updateCharacter, getPosition, getBasis with true and false, getJointBasis, getWheelPosition with both flags, getPoint and getLimbBasis by part, getLimbTarget, getLimbRoot, getRagdollOrigin, simulate, flushLimb and syncFromKart all keep their signatures and return the same kinds of stored objects. For the one static trackSet, the object graph per index is the same. Only where it hangs from changes, from eleven class arrays to one instance array of records.

A test should pin the new independence down. Allocate rig A with 4 and rig B with 2. Then A.getPosition(3) must succeed, and A.getPosition(0) must be a different object from B.getPosition(0). Mutating B's position must not change A's. The test should also check that repeated getter calls on one rig return the identical object, so the documented aliasing holds. Finally, it should run updateCharacter for an inactive kart and confirm that getPosition equals the ragdoll's forceLeft shifted right by bswap, which shows the per-slot wiring of the ragdoll branch.

@@ -21,20 +21,30 @@
     private static Vector3 scratchTarget = new Vector3();
     
     /**
-     * All state arrays are static and parallel by index, so every Rig instance shares them, and
-     * allocate replaces them for all instances.
-     */
-    private static Vector3[] positions;
-    private static Basis[] orientations;
-    private static Basis[] targetBases;
-    private static Vector3[] targetPositions;
-    private static Basis[] prevBases;
-    private static Basis[] restBases;
-    private static Vector3[] velocities;
-    private static Vector3[] prevVelocities;
-    private static Basis[] jointBases;
-    private static SkeletonSolver[] limbs;
-    private static Ragdoll[] ragdolls;
+     * All state for one index of PhysicsWorld.units. The fields are final and created once per
+     * slot, so the getters can hand out the stored objects and callers keep seeing the same
+     * instances across frames. Fields are declared in the order allocate used to build them.
+     */
+    private static final class Slot
+    {
+        final SkeletonSolver limb = new SkeletonSolver();
+        final Ragdoll ragdoll = new Ragdoll(599);
+        final Vector3 position = new Vector3();
+        final Basis orientation = new Basis();
+        final Basis targetBasis = new Basis();
+        final Vector3 targetPosition = new Vector3();
+        final Basis prevBasis = new Basis();
+        final Basis restBasis = new Basis();
+        final Vector3 velocity = new Vector3();
+        final Vector3 prevVelocity = new Vector3();
+        final Basis jointBasis = new Basis();
+    }
+    
+    /**
+     * One slot per index, owned by this Rig. allocate replaces only this instance's slots, so
+     * several Rig instances keep independent state.
+     */
+    private Slot[] slots;
     
     public Rig(final int count) {
         super();
@@ -42,47 +52,29 @@
     }
     
     public final void allocate(final int len) {
-        limbs = new SkeletonSolver[len];
-        ragdolls = new Ragdoll[len];
-        positions = new Vector3[len];
-        orientations = new Basis[len];
-        targetBases = new Basis[len];
-        targetPositions = new Vector3[len];
-        prevBases = new Basis[len];
-        restBases = new Basis[len];
-        velocities = new Vector3[len];
-        prevVelocities = new Vector3[len];
-        jointBases = new Basis[len];
+        final Slot[] fresh = new Slot[len];
 
         for (int i = 0; i < len; ++i) {
-            limbs[i] = new SkeletonSolver();
-            ragdolls[i] = new Ragdoll(599);
-            positions[i] = new Vector3();
-            orientations[i] = new Basis();
-            targetBases[i] = new Basis();
-            targetPositions[i] = new Vector3();
-            prevBases[i] = new Basis();
-            restBases[i] = new Basis();
-            velocities[i] = new Vector3();
-            prevVelocities[i] = new Vector3();
-            jointBases[i] = new Basis();
-        }
+            fresh[i] = new Slot();
+        }
+        this.slots = fresh;
     }
     
     public final void updateCharacter(final int index) {
         final Kart kart = PhysicsWorld.units[index];
-        final SkeletonSolver solver = limbs[index];
-        final Vector3 position = positions[index];
-        final Basis orientation = orientations[index];
-        final Basis targetBasis = targetBases[index];
-        final Vector3 velocity = velocities[index];
-        final Vector3 prevVelocity = prevVelocities[index];
-        final Basis jointBasis = jointBases[index];
+        final Slot slot = this.slots[index];
+        final SkeletonSolver solver = slot.limb;
+        final Vector3 position = slot.position;
+        final Basis orientation = slot.orientation;
+        final Basis targetBasis = slot.targetBasis;
+        final Vector3 velocity = slot.velocity;
+        final Vector3 prevVelocity = slot.prevVelocity;
+        final Basis jointBasis = slot.jointBasis;
         // Snapshot taken before this frame's update; syncFromKart later uses these saved copies as
         // the previous pose.
-        prevBases[index].copyFrom(orientation);
-        targetPositions[index].copyFrom(position);
-        restBases[index].copyFrom(targetBasis);
+        slot.prevBasis.copyFrom(orientation);
+        slot.targetPosition.copyFrom(position);
+        slot.restBasis.copyFrom(targetBasis);
         final Basis flipped = Basis.scratchB;
         final int frontX = kart.frontX;
         final int frontY = kart.frontY;
@@ -164,7 +156,7 @@
         }
         else {
             // Simulate using Ragdoll
-            final Ragdoll ragdoll = ragdolls[index];
+            final Ragdoll ragdoll = slot.ragdoll;
             // Pose and the three points come from what orientBasis stored during the last call to
             // simulate or setPose for this index.
             orientation.copyFrom(ragdoll.basis);
@@ -186,20 +178,21 @@
         // place the ragdoll points, and the saved ones place its targets, so simulate's first step
         // carries on the last frame's motion.
         final int index = PhysicsWorld.indexOfUnit(kart);
-        final Ragdoll ragdoll = ragdolls[index];
-        final Vector3 position = positions[index];
-        final Vector3 rootVec = targetPositions[index];
-        final Basis basis = orientations[index];
-        final Basis prevBasis = prevBases[index];
+        final Slot slot = this.slots[index];
+        final Ragdoll ragdoll = slot.ragdoll;
+        final Vector3 position = slot.position;
+        final Vector3 rootVec = slot.targetPosition;
+        final Basis basis = slot.orientation;
+        final Basis prevBasis = slot.prevBasis;
         scratchPoint.copyFrom(position);
         scratchPoint.shiftLeft(this.bswap);
         scratchTarget.copyFrom(rootVec);
         scratchTarget.shiftLeft(this.bswap);
         ragdoll.setPose(scratchPoint, basis, scratchTarget, prevBasis);
         
-        final SkeletonSolver solver = limbs[index];
-        final Basis targetBasis = targetBases[index];
-        final Basis restBasis = restBases[index];
+        final SkeletonSolver solver = slot.limb;
+        final Basis targetBasis = slot.targetBasis;
+        final Basis restBasis = slot.restBasis;
         solver.owner = kart;
         final int centerX2 = kart.centerX2;
         final int centerY2 = kart.centerY2;
@@ -240,7 +233,8 @@
     }
     
     public final void simulate(final int index) {
-        final Ragdoll ragdoll = ragdolls[index];
+        final Slot slot = this.slots[index];
+        final Ragdoll ragdoll = slot.ragdoll;
         final Vector3 previous = Vector3.SCRATCH_A;
         final Vector3 step = Vector3.SCRATCH_B;
         // Each point repeats its move since the last step (point minus target) with 256 taken off
@@ -266,7 +260,7 @@
         ragdoll.relaxConstraints();
         ragdoll.relaxConstraints();
         ragdoll.orientBasis();
-        final SkeletonSolver skeletonSolver = limbs[index];
+        final SkeletonSolver skeletonSolver = slot.limb;
         // The skeleton steps the same way, with scale in place of 256. X is kept at or above
         // maxSeen and at or below minSeen.
         for (int j = 0; j < 13; ++j) {
@@ -305,15 +299,15 @@
      * rig state.
      */
     public final Vector3 getLimbRoot(final int index) {
-        return limbs[index].rootVec;
+        return this.slots[index].limb.rootVec;
     }
     
     public final Vector3 getLimbTarget(final int index) {
-        return limbs[index].endVec;
+        return this.slots[index].limb.endVec;
     }
     
     public final Vector3 getRagdollOrigin(final int index) {
-        return ragdolls[index].forceLeft;
+        return this.slots[index].ragdoll.forceLeft;
     }
     
     /**
@@ -321,41 +315,42 @@
      * points.
      */
     public final void flushLimb(final TrackRenderer trackRenderer, final int index) {
-        trackRenderer.flushEffects(limbs[index].limbLocked, limbs[index].joints, limbs[index].restJoints);
-        trackRenderer.flushEffects(ragdolls[index].contactFlags, ragdolls[index].points, ragdolls[index].targets);
+        final Slot slot = this.slots[index];
+        trackRenderer.flushEffects(slot.limb.limbLocked, slot.limb.joints, slot.limb.restJoints);
+        trackRenderer.flushEffects(slot.ragdoll.contactFlags, slot.ragdoll.points, slot.ragdoll.targets);
     }
     
     public final Vector3 getPosition(final int index) {
-        return positions[index];
+        return this.slots[index].position;
     }
     
     public final Basis getBasis(final int index, final boolean target) {
         if (target) {
-            return targetBases[index];
-        }
-        return orientations[index];
-    }
-    
-    /**
-     * true returns velocities (kart point 3 or forceRight); false returns prevVelocities (kart
-     * point 2 or forceMid).
+            return this.slots[index].targetBasis;
+        }
+        return this.slots[index].orientation;
+    }
+    
+    /**
+     * true returns the slot's velocity (kart point 3 or forceRight); false returns its
+     * prevVelocity (kart point 2 or forceMid).
      */
     public final Vector3 getWheelPosition(final int index, final boolean current) {
         if (current) {
-            return velocities[index];
-        }
-        return prevVelocities[index];
+            return this.slots[index].velocity;
+        }
+        return this.slots[index].prevVelocity;
     }
     
     public final Basis getJointBasis(final int index) {
-        return jointBases[index];
+        return this.slots[index].jointBasis;
     }
     
     public final Vector3 getPoint(final int index, final int pointIndex) {
-        return limbs[index].workJoints[pointIndex];
+        return this.slots[index].limb.workJoints[pointIndex];
     }
     
     public final Basis getLimbBasis(final int index, final int constraintIndex) {
-        return limbs[index].constraints[constraintIndex];
+        return this.slots[index].limb.constraints[constraintIndex];
     }
 }
